Picking an emoji can share the wrong thing, or share at the wrong time. Downloads run asynchronously. When a slow download finishes after the user has already picked another emoji, or after the activity has returned a pick result or closed, it still opens a chooser or sets a result. A finished GIF is also shared from the network thread. That path touches activity state there, and its "No activity found" toast cannot be shown from that thread.

Only the latest selection should be delivered, on the main thread, and only while the activity is alive. Superseded downloads should be stopped.

Today mojiSelected builds a fresh Target and starts one of two asynchronous loads. A GIF goes through getGif, which enqueues an OkHttp call. Anything else goes through Picasso into that Target. Each path ends by calling share(model, file) whenever its own download succeeds. Nothing ties the completion back to the selection that started it. Nothing stops an earlier load when a new one begins. Nothing checks whether the activity is still there to receive it.

The first consequence is stale sharing. Suppose the user taps a GIF named "party" and, before it arrives, taps a still image named "smile". Picasso delivers smile and share opens the chooser. A moment later the OkHttp callback for party completes, writes party.gif and calls share again, so a second chooser opens for an emoji the user abandoned. In pick mode it is worse. The smile share calls setResult and finish. The party share then runs against a finishing activity, overwrites the result and calls finish again. RecentPopulator.addRecent also records the abandoned emoji as recent.

The second consequence is threading. OkHttp runs onResponse on its own worker thread, and getGif calls share directly from there. share calls setResult, finish, startActivity and grantUriPermission, all of which belong on the main thread. Its catch branch calls Toast.makeText, which throws on a thread without a Looper. So the one fallback meant to tell the user "No activity found" would itself fail on the GIF path. The PNG path does not have this problem because Picasso calls a Target back on the main thread.

The third consequence is lifetime. Nothing cancels an in-flight call or Picasso request when the activity is destroyed. A download that lands afterwards still writes the file, touches the recent list and tries to start an activity from a dead context.

I want a single notion of "the current selection" that both paths consult at the moment they would deliver. The simplest is an int counter, selection, that mojiSelected increments before starting any load. Each load captures the value it was started under as requested. A result is wanted only if requested still equals selection and the activity is not finishing. I put that test in a small isCurrent method so both paths read it the same way.

I prefer a counter over remembering the selected MojiModel and comparing it. Selecting the same emoji twice in a row is legitimate, and with a model comparison the first, slower download would still look current and share twice. A counter distinguishes every tap. Because selection is only read and written on the main thread, in mojiSelected, onDestroy, the Picasso callbacks and the posted runnable, it needs no volatile or locking.

For the GIF path the background thread keeps doing what it is good at: checking the status, checking containment with isInDirectory, and writing the bytes. Every outcome then goes through one deliver method instead of calling share or Moji.toast from the worker. deliver posts to the main thread with runOnUiThread. There it drops the result if isCurrent fails, shows "Load failed" for a null file, and otherwise calls share. This moves share, including its chooser toast, onto the main thread. It also stops a stale download that happens to fail from toasting an error about an emoji the user has moved past.

The existing structure of onResponse stays. A write failure and a later close failure still each report a failure, as the two toasts do today; each report now goes through deliver. Only a clean write followed by a clean close delivers the file. I considered checking isCurrent before writing to save the disk work. But selection would then be read off the main thread, and the write of a superseded file is harmless because the file takes the model name.

For the Picasso path, onBitmapLoaded already runs on the main thread. The Target captures requested when getTarget builds it, right after mojiSelected has incremented the counter. onBitmapLoaded returns immediately if isCurrent fails, before writing anything. onBitmapFailed gets the same check so a superseded failure stays quiet. This matters even though the target field is replaced on each selection. Picasso holds the Target weakly, so an old Target that has not been collected yet can still be called.

Besides ignoring stale results, I want to stop the work that produces them. mojiSelected now cancels the previous OkHttp call, remembered in a gifCall field, and calls Moji.picasso.cancelRequest on the previous target before replacing it. A cancelled OkHttp call reports through onFailure with an IOException. That callback only prints the stack trace, so cancelling adds no toast; I adjust its comment to say a cancel lands there too. A new onDestroy increments selection, which invalidates every pending result at once, and cancels both kinds of request. The increment is what guarantees safety. The cancels only save bandwidth, since a response already being read may still complete and post.

The isFinishing check also covers the pick flow. After the first share in pick mode calls finish, any later delivery sees isFinishing and is dropped, so setResult runs once. A destroy that is not a finish, such as a recreation, is handled by the increment in onDestroy rather than by isFinishing.

Taking the earlier example again, under the new lines: party is requested with requested 1, smile with requested 2, and the party call is cancelled when smile is selected. If party's response was already past the cancel point, it writes party.gif and posts a runnable. That runnable sees selection is 2, not 1, and does nothing, so only smile's chooser appears. In pick mode the same GIF alone gives requested 1. Its runnable finds selection still 1 and the activity not finishing, so share sets the result on the main thread and finishes. A second late delivery would see isFinishing and stop.

share keeps its public signature and its behaviour when called directly. Code that calls it on the main thread is unaffected. The GIF path now reaches the chooser one main-thread hop later. A test that selects a GIF and waits for the share will need to let the main looper run the posted runnable before asserting. Tests should pin down that a second selection suppresses the first one's share and recent entry. They should check that a GIF share happens on the main thread. They should check that after a pick-mode result, a further completed download does not replace the result. And they should check that nothing is shared after the activity is destroyed.

@@ -146,6 +146,16 @@
     //called when user selects an emoji.
     @Override
     public void mojiSelected(MojiModel model, @Nullable BitmapDrawable bitmap) {
+        // A new selection supersedes any download still running for an earlier one: its result
+        // is ignored once it arrives, and the request itself is cancelled where possible.
+        selection++;
+        if (gifCall != null) {
+            gifCall.cancel();
+            gifCall = null;
+        }
+        if (target != null) {
+            Moji.picasso.cancelRequest(target);
+        }
         target = getTarget(model);
         //if file is gif, then the share() method is called once downloaded.
         if(model.image_url != null && model.image_url.toLowerCase().endsWith(".gif")) {
@@ -169,9 +179,21 @@
 
     /**
      * Picasso keeps only a weak reference to a Target, so this field holds it until the load
-     * completes; each new selection replaces it.
+     * completes; each new selection cancels its request and replaces it.
      */
     Target target;
+
+    /**
+     * Counts selections. Each download remembers the value it was started under and is delivered
+     * only while that value is still current, so a slow download never shares an emoji the user
+     * has moved past. Read and written on the main thread only.
+     */
+    int selection;
+
+    /**
+     * The GIF download in flight, if any, so a newer selection or onDestroy can cancel it.
+     */
+    Call gifCall;
 
 
     /*
@@ -233,11 +255,17 @@
         Request request = new Request.Builder().url(model.image_url).build();
         //build the actual call
         Call call = Moji.okHttpClient.newCall(request);
-        //enqueue the call; the response is handled asynchronously.
+        // Remember the call so it can be cancelled, and tag its result with the selection it
+        // belongs to.
+        gifCall = call;
+        final int requested = selection;
+        //enqueue the call; the response is handled asynchronously on an OkHttp thread, and every
+        //outcome is handed back to the main thread through deliver.
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged; the user gets no toast and nothing is shared.
+                // A network failure, including a cancel by a newer selection, is only logged; the
+                // user gets no toast and nothing is shared.
                 e.printStackTrace();
             }
 
@@ -255,8 +283,7 @@
                 if (!response.isSuccessful() || !isInDirectory(path, file)) {
                     // Closing the unused body releases the connection before returning.
                     response.body().close();
-                    Moji.toast("Load failed",
-                            Toast.LENGTH_SHORT);
+                    deliver(requested, model, null);
                     return;
                 }
                 FileOutputStream fos = null;
@@ -267,8 +294,7 @@
                     fos.write(response.body().bytes());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Moji.toast("Load failed",
-                            Toast.LENGTH_SHORT);
+                    deliver(requested, model, null);
                     // Returning inside try still runs finally, which closes the stream, and share
                     // is skipped.
                     return;
@@ -278,28 +304,64 @@
                             fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Moji.toast("Load failed",
-                                Toast.LENGTH_SHORT);
+                        deliver(requested, model, null);
                         // A failed close also stops before share, since the file may be
                         // incomplete.
                         return;
                     }
                 }
-                share(model, file);
+                // share touches the activity and shows toasts, so it must not run on this thread.
+                deliver(requested, model, file);
 
             }
         });
+    }
+
+    /**
+     * Hands a finished GIF download to the main thread. The result is dropped when a newer
+     * selection was made after it was requested or the activity is finishing or destroyed;
+     * otherwise a null file reports "Load failed" and a file is shared.
+     */
+    void deliver(final int requested, final MojiModel model, @Nullable final File file){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(requested)) {
+                    return;
+                }
+                if (file == null) {
+                    Moji.toast("Load failed",
+                            Toast.LENGTH_SHORT);
+                } else {
+                    share(model, file);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the selection a download was started for is still the latest one and the
+     * activity can still share or return a result. Call on the main thread only.
+     */
+    boolean isCurrent(int requested){
+        return requested == selection && !isFinishing();
     }
 
     /*
         Request and save images.
      */
     public Target getTarget(final MojiModel model){
-        // Each call returns a fresh Target bound to one model, so the callback knows which name
-        // and JSON to use.
+        // Each call returns a fresh Target bound to one model and to the selection that asked for
+        // it, so the callback knows which name and JSON to use and whether it is still wanted.
+        final int requested = selection;
         return new Target(){
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // Picasso calls back on the main thread; a bitmap for a superseded selection or a
+                // finishing activity is dropped before anything is written or shared.
+                if (!isCurrent(requested)) {
+                    return;
+                }
                 File path = new File(getFilesDir(), "images");
                 path.mkdir();
                 File file = new File(path, model.name + ".png");
@@ -338,7 +400,11 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                // A failed download or decode only shows a toast; nothing is shared.
+                // A failed download or decode only shows a toast, and only while its selection is
+                // still current; nothing is shared.
+                if (!isCurrent(requested)) {
+                    return;
+                }
                 Moji.toast("Load failed",
                         Toast.LENGTH_SHORT);
             }
@@ -366,6 +432,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Invalidate every pending selection so no late download shares into a dead activity,
+        // then stop the work that would produce it.
+        selection++;
+        if (gifCall != null) {
+            gifCall.cancel();
+            gifCall = null;
+        }
+        if (target != null) {
+            Moji.picasso.cancelRequest(target);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Only the default handling runs; nothing here reacts to the new configuration.
         super.onConfigurationChanged(newConfig);
